The page view turns on a vertical scroll bar, but it never says anything useful. The view draws its bitmap itself and has no child views, so the inherited scroll bar sees only the view's own height. It shows a thumb that fills the whole track and never moves, however long the page is or wherever it has been scrolled to. Readers of tall pages cannot tell how much is left above or below. The scroll bar should reflect the bitmap's height and the current vertical position. It should also appear when the page is scrolled, in the same range that drawing uses.

Today the constructor calls setVerticalScrollBarEnabled(true) with the overlay style, so the platform draws a vertical scroll bar for this view. Where the bitmap sits is held only in offsetY. scrollBy adds to it, scrollPage moves it by a quarter of the view height, and onDraw clamps it and passes it to drawBitmap. None of this touches the scroll state the framework knows about. ScrollView works out the bar from its first child, and this view has none. Its range therefore falls back to the view height, and its offset is the unchanged scrollY of zero. The thumb always spans the whole track.

The fix is to answer the framework's scroll-bar questions from the bitmap. The range should be the bitmap's height, but never less than the view height. The extent should be the view height. The offset should be how far the bitmap has been pushed up, which is the negated vertical offset. View's default computeVerticalScrollExtent already returns getHeight(), so I only need to override computeVerticalScrollRange and computeVerticalScrollOffset.

The offset has one subtlety. scrollBy and scrollPage store raw, unclamped values, and the clamp runs only inside onDraw. Between a scroll call and the next draw, offsetY can be far outside the valid range. Reporting it directly would put the thumb past the ends of the track. The scroll-bar code needs the same clamp that onDraw applies.

I could move the clamp into scrollBy and scrollPage, so offsetY is always in range. But that changes what the field holds right after a scroll. offsetY is package-visible, and a test in the same package reaches into the page image, so I would rather not change what it reads. Instead I pull the clamp out into a private helper that computes the clamped value without storing it. onDraw assigns that result back to offsetY, exactly as the two inline statements do now. The scroll-bar override reads the result without writing it. This keeps one copy of the clamping rule, and the comment explaining the two bounds moves with it into the helper.

The second part is making the bar visible at the right moments. With the overlay style, scroll bars fade out, and awakenScrollBars() brings them back and invalidates the view. Calling it at the end of scrollBy and scrollPage shows the bar whenever the page moves. As a side effect, the redraw that applies the clamp is requested too. That is the one change callers would notice: both methods now trigger a redraw and briefly show the bar. I leave setBitmap alone. The page view probably scrolls or invalidates after loading a bitmap anyway.

Short bitmaps and the missing-bitmap state need care. For a bitmap shorter than the view, the clamp yields a positive offset. With a view 800 high and a bitmap 500 high, the helper returns 300. Negating that gives -300, so the offset is floored at zero. The range is the larger of view and bitmap height, 800, which equals the extent, so there is nothing to scroll. The bitmap can be null for a moment, since the page view recycles it and clears the field before loading a resized one. In that case the range is just the view height, and the helper skips the lower bound. Before layout the height is zero, and the range becomes the bitmap height with the offset between zero and the bitmap height, which is harmless.

A worked case: a view 800 high, a bitmap 2000 high, and offsetY at -600. Today the bar gets range 800 and offset 0, a full-length static thumb. Afterwards it gets range 2000, extent 800 and offset 600, a thumb 40% of the track long, starting 30% down. If scrollBy has driven offsetY to -1500 and no draw has run yet, the helper clamps it to -1200. The offset is 1200, exactly range minus extent, so the thumb sits at the bottom rather than overshooting. Meanwhile offsetY itself still reads -1500 until onDraw runs.

A test should check several things with a measured view and a tall bitmap: the range equals the bitmap height, the offset tracks the negated offsetY, an overscrolled offsetY reports an offset equal to range minus extent, and a short bitmap reports zero offset and range equal to the view height. It should also confirm that offsetY after a scroll call is still the raw sum, not a clamped value.

@@ -31,6 +31,7 @@
 
     public final void scrollBy(float y) {
         offsetY += y;
+        awakenScrollBars();
     }
 
     public final void setBitmap(Bitmap bm) {
@@ -47,18 +48,26 @@
         // back into range.
         if (up) offsetY += getHeight() / 4;
         else offsetY -= (getHeight() / 4);
+        awakenScrollBars();
+    }
+
+    // Returns offsetY pulled into the range the bitmap may occupy, without storing it.
+    private float clampedOffset() {
+        float y = offsetY;
+        if (y > 0) y = 0;
+        // With a view 800 high and a bitmap 2000 high, the offset stays within -1200..0. A bitmap
+        // 500 high gives a lower bound of 300, which overrides the first clamp, so the bitmap sits
+        // at the bottom.
+        if (bitmap != null && y < getHeight() - bitmap.getHeight())
+            y = getHeight() - bitmap.getHeight();
+        return y;
     }
 
     @Override
     protected final void onDraw(Canvas canvas) {
         scale = (float) getWidth() / bitmapWidth;
         // Keep the bitmap's vertical offset within the view
-        if (offsetY > 0) offsetY = 0;
-        // With a view 800 high and a bitmap 2000 high, offsetY stays within -1200..0. A bitmap 500
-        // high gives a lower bound of 300, which overrides the first clamp, so the bitmap sits at
-        // the bottom.
-        if (bitmap != null && offsetY < getHeight() - bitmap.getHeight())
-            offsetY = getHeight() - bitmap.getHeight();
+        offsetY = clampedOffset();
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, (int) ((getWidth() - bitmapWidth) / 2f), offsetY, paint);
         }
@@ -67,4 +76,16 @@
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
     }
+
+    // The view has no children, so the scroll bar is driven by the bitmap instead.
+    @Override
+    protected final int computeVerticalScrollRange() {
+        if (bitmap == null) return getHeight();
+        return Math.max(getHeight(), bitmap.getHeight());
+    }
+
+    @Override
+    protected final int computeVerticalScrollOffset() {
+        return Math.max(0, (int) -clampedOffset());
+    }
 }
